The organiser's team tests only ever put one team, Tigers, in the league. The row lookup takes whatever row comes first, and the server lookups know only that one registration and team. So nothing would notice if approving one team also approved another, if pending players were counted or listed under the wrong team, or if player reviews made while the server is down got lost or reached the wrong team. Please cover a league with two teams for these cases, including players reviewed offline and sent later. Existing checks should stay as they are.

The set-up before each test syncs one team, Tigers, and one registration for U8 that carries no status, so the team starts out pending. The helpers lean on that. The row helper waits 50 ms and returns child 0 of the team list, and its comment justifies this by saying each test registers only one team. That holds today, but it also means no test can tell whether an action on a row is applied to the right team.

That is a real gap for this file, because its job is to drive the organiser's screens for a league's teams. A league with a single team is the easiest case there is. If the approve button sent the wrong team id, or the pending count were taken over the whole league rather than per team, a league holding only Tigers would look correct either way. A second team is the smallest set-up that makes those mistakes show.

The first thing in the way is the row lookup. Suppose Lions and Tigers are both registered and the screen happens to lay Lions out first. Today the helper returns the Lions row to a caller that means Tigers. With the rows the other way round it returns Tigers, and there is no way at all to ask for Lions. Passing an index would only move the guess into each test, since the order of teams is probably decided by the app's store.

So I look the row up by the text of its team name, trimmed, and throw an AssertionError naming the missing team when nothing matches. In the Lions-first layout, asking for Lions gives child 0 and asking for Tigers gives child 1; in the other layout the indexes swap and the answers stay right. The one-argument form remains and means Tigers, so callers that use it need no change. An empty list now fails with a message that says what was missing, where child 0 of an empty list would be null and fail later with less to go on.

The server lookup has the same shape. It walks the leagues, finds this test's league and compares each registration with leagueTeamId only. With two registrations, say "lt" plus the suffix and "lt2" plus the suffix, it can only ever report the first. I give it a form that takes the registration id and let the no-argument form pass leagueTeamId. It still returns null when the league or the registration is absent, so a caller waiting for a team to disappear keeps its meaning.

Player statuses are read from an address built with teamId, and the league player JSON is built with teamId too. Both get a form that takes the team, with the shorter form passing the field. I name that parameter ofTeamId so it does not shadow the field; a shadowed teamId in a string concatenation is the sort of slip a reader would miss.

For the set-up itself, I move the two sync calls into a helper that takes the team id, the registration id and the name. The set-up calls it for Tigers, and the new tests call it for Lions. The JSON for Tigers comes out the same as today: same model names, same U8 group, still no status. Copying the two long literals for the second team would work, but then the two registrations could drift apart and a difference between the teams might come from the set-up rather than the app.

I considered registering both teams before every test. That would save a call in the new tests, but every other test would then run against a changed league, and some of them probably depend on there being a single team. Registering Lions only where it is needed keeps the current tests on the data they have now. It also lets the header comment stay true, with one more sentence saying that some tests add a second team.

The first new test approves Lions while Tigers waits. After the "Team is approved" toast, the server must give status 1 for Lions and 0 for Tigers. On the screen, the Lions row must offer its players and the Tigers row must still offer approval. Checking both sides matters: status 1 for Lions alone would also pass if the request approved every team in the league.

The second test is about counting and listing. Tigers has two pending players out of three, and I give Lions three pending players. The different numbers are deliberate, because equal counts could not reveal swapped rows, and a league-wide count would read 5 on both. The expected texts are "2 players waiting approval" and "3 players waiting approval". I avoid a count of one, since the singular wording is something I would have to check first. Opening the Lions review must then show exactly its own three names, compared without relying on their order.

The third test covers reviews made with the server down. The header already describes the pattern: point the app at a dead port, act, point back, and reopen the league so the queue is sent. I open the Lions review once while the server is reachable, so that its players are probably in the local store, and then reopen the league and the review offline. One player is approved without the date of birth, one is rejected and the third is left alone. The rejected row must say so on the screen straight away, without any server.

While the app is offline, the server must not yet know either answer. How it reports a pending player is a detail I do not want to fix in the test; it might be null or some number. So I read the status of a Tigers player who is still waiting and compare against that value, which works for either. Once the league is reopened with the server back, the test waits for "2" on the approval and "3" on the rejection. Then the untouched Lions player and the waiting Tigers player must both still carry the value read at the start.

Opening the player review is currently tied to opening the league online and tapping the only row. The offline test needs the same steps on a league screen that is already open, and for Lions. I split the tapping and waiting into a helper that takes the league screen and the team name, and the existing opener calls it with Tigers. The wait for at least one player row stays in one place, so both paths have the same guard against reading an empty list.

Some risks need checking against the app rather than assuming. One manager owning two teams in the same league is probably accepted by the server, since both arrive through the same sync as the first. The review screen showing stored players while offline is also probably true, and the third test will show it if not. VenuesTest uses confirm and inRealm from this class, and neither needs to change, so its calls keep working as they do now.

@@ -5,7 +5,8 @@
  * LOTeamActivity and LOViewPlayerActivity by the intents the screens start. They check three
  * things: the server's view of the league team, the player statuses and queued(), the local count
  * of unsent requests. Offline tests point the app at a dead port, act, then point back and reopen
- * the league so the queue is sent.
+ * the league so the queue is sent. Some tests register a second team, Lions, to check that what is
+ * done to one team leaves the other alone.
  */
 package com.bradevik.babyleagues;
 
@@ -84,10 +85,7 @@
         tmToken = tm.get("api_token").getAsString();
         teamId = "t" + suffix;
         leagueTeamId = "lt" + suffix;
-        sync(tmToken, "{\"model\":\"teams\",\"id\":\"" + teamId + "\",\"name\":\"Tigers\"}");
-        // The registration carries no status, so the team starts out pending.
-        sync(tmToken, "{\"model\":\"league_teams\",\"id\":\"" + leagueTeamId + "\",\"league_id\":\"" + leagueId
-                + "\",\"team_id\":\"" + teamId + "\",\"team_name\":\"Tigers\",\"age_groups\":\"8\"}");
+        registerTeam(teamId, leagueTeamId, "Tigers");
     }
 
     @Test
@@ -333,7 +331,85 @@
         assertNotNull(start(DOBProofViewActivity.class, proof));
     }
 
+    @Test
+    public void approvingOneTeamLeavesTheOtherPending() throws IOException {
+        registerTeam("t2" + suffix, "lt2" + suffix, "Lions");
+        LeagueActivity league = openLeague(1);
+        click(teamRow(league, "Lions"), R.id.team_approve_btn);
+        waitFor(() -> "Team is approved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverTeam("lt2" + suffix).get("status").getAsInt());
+        assertEquals(0, serverTeam().get("status").getAsInt());
+        // Lions now offers its players, while Tigers can still be approved.
+        assertEquals(View.VISIBLE, teamRow(league, "Lions").findViewById(R.id.view_players).getVisibility());
+        assertEquals(View.VISIBLE, teamRow(league).findViewById(R.id.team_approve_btn).getVisibility());
+    }
+
+    @Test
+    public void playersAreCountedAndListedPerTeam() throws IOException {
+        addPlayers();
+        addSecondTeamWithPlayers();
+        LeagueActivity league = openLeague(1);
+        // Tigers has two of its three players pending, Lions all three.
+        assertEquals("2 players waiting approval", text(teamRow(league), R.id.team_pending_players));
+        assertEquals("3 players waiting approval", text(teamRow(league, "Lions"), R.id.team_pending_players));
+
+        List<String> names = shownNames(showPlayers(league, "Lions"));
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Keeper One"));
+        assertTrue(names.contains("Striker Two"));
+        assertTrue(names.contains("Winger Three"));
+    }
+
+    @Test
+    public void playersReviewedOfflineAreSentLaterForTheirTeamOnly() throws IOException {
+        addPlayers();
+        addSecondTeamWithPlayers();
+        // What the server reports for a Tigers player who is still waiting.
+        String pending = serverPlayerStatus("lp2" + suffix);
+        // Opens the review once online, so the players are in the local store.
+        showPlayers(openLeague(1), "Lions");
+        pointAt(1);
+        LOViewPlayerActivity review = showPlayers(startLeague(1), "Lions");
+        playerRow(review, "Keeper One").findViewById(R.id.btn_approve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve_wo_dob).performClick();
+        playerRow(review, "Winger Three").findViewById(R.id.btn_reject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
+        settle(300);
+        assertEquals("Rejected", statusOf(review, "Winger Three"));
+        assertEquals(pending, serverPlayerStatus("t2" + suffix, "lp5" + suffix));
+        assertEquals(pending, serverPlayerStatus("t2" + suffix, "lp7" + suffix));
+
+        pointAt(server.port());
+        startLeague(1);
+        waitFor(() -> "2".equals(serverPlayerStatus("t2" + suffix, "lp5" + suffix))
+                && "3".equals(serverPlayerStatus("t2" + suffix, "lp7" + suffix)));
+        // Neither the player left alone nor the other team's player has been answered.
+        assertEquals(pending, serverPlayerStatus("t2" + suffix, "lp6" + suffix));
+        assertEquals(pending, serverPlayerStatus("lp2" + suffix));
+    }
+
     // ---- set-up through the server, as the team manager's app would have sent it ----
+
+    /** Syncs a team of the team manager and its registration for U8 in the league. */
+    void registerTeam(String id, String registrationId, String name) throws IOException {
+        sync(tmToken, "{\"model\":\"teams\",\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+        // The registration carries no status, so the team starts out pending.
+        sync(tmToken, "{\"model\":\"league_teams\",\"id\":\"" + registrationId + "\",\"league_id\":\"" + leagueId
+                + "\",\"team_id\":\"" + id + "\",\"team_name\":\"" + name + "\",\"age_groups\":\"8\"}");
+    }
+
+    /** A second team, Lions, already approved, with three players who are all pending. */
+    void addSecondTeamWithPlayers() throws IOException {
+        String lions = "t2" + suffix;
+        registerTeam(lions, "lt2" + suffix, "Lions");
+        sync(tmToken, player("p5" + suffix, "Keeper", "One", "2010-04-05"));
+        sync(tmToken, player("p6" + suffix, "Striker", "Two", "2010-05-06"));
+        sync(tmToken, player("p7" + suffix, "Winger", "Three", "2010-07-08"));
+        sync(tmToken, leaguePlayer("lp5" + suffix, lions, "p5" + suffix, null));
+        sync(tmToken, leaguePlayer("lp6" + suffix, lions, "p6" + suffix, null));
+        sync(tmToken, leaguePlayer("lp7" + suffix, lions, "p7" + suffix, null));
+        call("POST", "leagues/approve-team", orgToken, "league_id=" + leagueId + "&team_id=" + lions + "&status=1");
+    }
 
     static String player(String id, String first, String last, String dob) {
         // Builds the sync JSON by plain concatenation without escaping, so the names and date
@@ -344,10 +420,14 @@
     }
 
     String leaguePlayer(String id, String playerId, Integer status) {
+        return leaguePlayer(id, teamId, playerId, status);
+    }
+
+    String leaguePlayer(String id, String ofTeamId, String playerId, Integer status) {
         // A null status leaves the field out, and the player then counts as pending; the age group
         // is always 8.
         return "{\"model\":\"league_players\",\"id\":\"" + id + "\",\"league_id\":\"" + leagueId + "\",\"team_id\":\""
-                + teamId + "\",\"player_id\":\"" + playerId + "\",\"age_group_id\":8"
+                + ofTeamId + "\",\"player_id\":\"" + playerId + "\",\"age_group_id\":8"
                 + (status == null ? "" : ",\"status\":" + status) + "}";
     }
 
@@ -404,8 +484,12 @@
     }
 
     LOViewPlayerActivity openPlayers() {
-        LeagueActivity league = openLeague(1);
-        click(teamRow(league), R.id.view_players);
+        return showPlayers(openLeague(1), "Tigers");
+    }
+
+    /** Opens the review of the named team's players from a league screen that is already open. */
+    LOViewPlayerActivity showPlayers(LeagueActivity league, String teamName) {
+        click(teamRow(league, teamName), R.id.view_players);
         LOViewPlayerActivity review = start(LOViewPlayerActivity.class, nextStarted(league));
         // Waits until at least one player row is laid out.
         waitFor(() -> shownNames(review).size() > 0);
@@ -415,10 +499,21 @@
     // ---- reading the screens and the server ----
 
     View teamRow(LeagueActivity league) {
+        return teamRow(league, "Tigers");
+    }
+
+    /** The row of the team with this name, wherever it stands in the list. */
+    View teamRow(LeagueActivity league, String teamName) {
         ViewGroup list = league.findViewById(R.id.league_teams);
-        // Waits 50 ms, then returns the first row; each test registers only one team.
+        // Waits 50 ms for the rows to be laid out before looking through them.
         settle(50);
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.team_name);
+            if (name.getText().toString().trim().equals(teamName)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + teamName);
     }
 
     View ageGroupRow(LOTeamActivity team, String group) {
@@ -510,12 +605,16 @@
 
     /** The league team as the organiser's league list on the server shows it, or null. */
     JsonObject serverTeam() throws IOException {
-        // Looks for this test's league and then for its registration by leagueTeamId, and returns
-        // null when either is missing.
+        return serverTeam(leagueTeamId);
+    }
+
+    JsonObject serverTeam(String registrationId) throws IOException {
+        // Looks for this test's league and then for the registration by its id, and returns null
+        // when either is missing.
         for (JsonElement league : call("GET", "leagues", orgToken, null).getAsJsonArray("body")) {
             if (league.getAsJsonObject().get("id").getAsString().equals(leagueId)) {
                 for (JsonElement team : league.getAsJsonObject().getAsJsonArray("league_teams")) {
-                    if (team.getAsJsonObject().get("id").getAsString().equals(leagueTeamId)) {
+                    if (team.getAsJsonObject().get("id").getAsString().equals(registrationId)) {
                         return team.getAsJsonObject();
                     }
                 }
@@ -525,7 +624,11 @@
     }
 
     String serverPlayerStatus(String leaguePlayerId) throws IOException {
-        JsonObject body = call("GET", "tm/players/league/" + leagueId + "/" + teamId, orgToken, null).getAsJsonObject("body");
+        return serverPlayerStatus(teamId, leaguePlayerId);
+    }
+
+    String serverPlayerStatus(String ofTeamId, String leaguePlayerId) throws IOException {
+        JsonObject body = call("GET", "tm/players/league/" + leagueId + "/" + ofTeamId, orgToken, null).getAsJsonObject("body");
         for (JsonElement lp : body.getAsJsonArray("league_players")) {
             JsonObject o = lp.getAsJsonObject();
             if (o.get("id").getAsString().equals(leaguePlayerId)) {
